The second seal test only shows that index 0 can still be opened after index 1 is rejected for a bad title span. It checks just the return code of the show call. It never checks that the seal pad really starts, that signing it delivers a result, that the rejected show stays silent towards the listener, or that index 1 stays rejected afterwards. The first test also skips the midway state where the seal is signed but the remark is not. Cover these cases so a partly broken flow cannot pass on a return code alone.

The first test opens the seal pad and signs it inline, in about a dozen lines. It accepts the agreement notice by clicking "同意并继续" on the latest dialog. It then takes the next started activity from the host, checks that its "type" extra is "sds", builds a SignatureActivity from that intent and idles. Next it writes on the pad's doodle view through CommentActivityTest.write and sends a single ACTION_DOWN to the "确认" view. The second test, badTitleSpanDoesNotBlockTheNextSeal, does none of this. It calls showSignatureDialog(1), expects ERROR_SIGNATURE_CONFIG_WRONG_INDEX, idles, calls showSignatureDialog(0) and stops once that returns 0.

That last check is weak. If the rejected index left the API half-configured, a later show could still return 0 and never start the pad, or start it with the wrong mode, or deliver nothing on confirm. The second test also never sets a listener, so it could not notice a stray cancel or dismiss event from the failed show.

Because the second test needs the same open-and-sign sequence as the first, I want it in one place instead of two copies. I plan two static helpers next to idle(). openSealPad(Activity host) accepts the agreement notice, checks the "sds" extra, builds the SignatureActivity, idles and returns the pad. signSeal(SignatureActivity pad) writes on the seal board and taps confirm with one ACTION_DOWN. The first test then reduces to show, signSeal(openSealPad(host)), and its existing asserts on events and on the bitmap width. The "sds" check and the comments about the agreement notice and the single tap move into the helpers, so nothing the first test checked today is lost. I declare both helpers as throwing Exception because the test methods already do, and I don't want to guess which checked exceptions CommentActivityTest.write or the touch helper declare.

In the first test I also add the midway state. After the seal result arrives, the remark is configured but still unsigned. The comments already say the request needs both a signed seal and a signed remark. So isReadyToGen() should still return ERROR_GENREQUEST_WRONG_CONFIG there and turn into 0 only after the comment result. Today the test checks the two ends, nothing signed and everything signed. A signed seal alone could wrongly satisfy the check and nothing would catch it.

For the second test I need the host activity as a variable, because openSealPad reads started activities from its shadow. The API is currently built from an inline buildActivity call, so I split that into an Activity host local. I also register the shared listener there. A fresh test instance means events starts empty, and it must still be empty right after the rejected show(1). That shows a config error does not pretend to be a cancel or a dismiss.

After show(0) returns 0, the test goes through openSealPad and signSeal, exactly as the first test does for the same index and type. It then expects events to read "[result 0 SIGN_TYPE_SIGN 0]". As an example, under the current lines a regression where show(0) returns 0 but never starts SignatureActivity would pass. Under the new lines getNextStartedActivity would return null and the "sds" check would fail. A pad that confirms without calling back would leave events at "[]" and fail the string compare.

The last new check idles again and calls showSignatureDialog(1) a second time, expecting ERROR_SIGNATURE_CONFIG_WRONG_INDEX once more. Signing index 0 must not silently clear or bypass the bad titleSpanToOffset on index 1. This also shows the rejection comes from the config itself and not from some one-time state. The idle() before it matters because the test's own comment says idle() is called before each show call, since taps and dialogs are spaced one second apart. Without it, the second rejection might come from a timing guard and hide the config check.

One detail I have to watch is which dialog openSealPad clicks in the second test. It uses ShadowDialog.getLatestDialog(). If show(1) is rejected before any dialog appears, the latest dialog is the notice from show(0), which is what I want. If the rejected call did show some dialog, the notice from show(0) would still be the latest, since show(0) comes after it. That behaviour is acceptable either way.

The class header comment describes the second test as checking that a rejected config does not stop another index from opening. After this work it checks more than that: the other index can be opened and signed, and the rejected index stays rejected. I update that sentence so it stays true. The comments about strokes on the seal board and the bitmap width stay in the first test, since the width assert they explain stays there too.

No check gets weaker. Every assert the first test had remains, either inline or inside the helpers: the "sds" extra, the one-event string and the bitmap width. The second test keeps both return-code asserts and gains the empty-events check, the result event and the repeated rejection. Nothing outside this test class changes. The helpers are new static members, and the sibling test classes are used only through calls the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SealSignAPI through its real dialogs and activities. The first test
  * configures a seal and a remark, writes on each pad and confirms it, then checks the listener
  * events and the generated request JSON. The second checks that a rejected signature config does
- * not stop another index from opening. Events are recorded as strings in call order, so one
+ * not stop another index from being opened and signed, and that the rejected index stays
+ * rejected afterwards. Events are recorded as strings in call order, so one
  * assertion checks both their kind and their sequence.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -62,6 +63,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Accepts the agreement notice of the latest dialog and builds the seal pad it starts,
+     * checking that the pad is SignatureActivity in "sds" mode.
+     */
+    static SignatureActivity openSealPad(Activity host) throws Exception {
+        // The agreement notice must be accepted before the pad activity is started.
+        SignatureAPITest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续").performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("sds", intent.getStringExtra("type"));
+        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+        idle();
+        return pad;
+    }
+
+    /**
+     * Writes strokes on the seal board of the pad and confirms them.
+     */
+    static void signSeal(SignatureActivity pad) throws Exception {
+        BJCAAnySignCmd526TouchViewForApi board = (BJCAAnySignCmd526TouchViewForApi) pad.singleInputApi.getDoodleView();
+        CommentActivityTest.write(board);
+        // On this pad, a single ACTION_DOWN on confirm is enough to deliver the result.
+        SignatureAPITest.touch(SignatureAPITest.find(pad.getWindow().getDecorView(), "确认"), MotionEvent.ACTION_DOWN, 1, 1);
+    }
+
     @Test
     public void sealAndRemarkAreSignedIntoTheDatagram() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,21 +107,14 @@
         // the seal: agreement notice, then the pad of SignatureActivity ("sds")
         idle();
         assertEquals(0, api.showSignatureDialog(0));
-        // The agreement notice must be accepted before the pad activity is started.
-        SignatureAPITest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续").performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("sds", intent.getStringExtra("type"));
-        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
-        idle();
-        BJCAAnySignCmd526TouchViewForApi board = (BJCAAnySignCmd526TouchViewForApi) pad.singleInputApi.getDoodleView();
         // Strokes go on the seal board so the confirmed signature has content, which the bitmap
         // width check below confirms.
-        CommentActivityTest.write(board);
-        // On this pad, a single ACTION_DOWN on confirm is enough to deliver the result.
-        SignatureAPITest.touch(SignatureAPITest.find(pad.getWindow().getDecorView(), "确认"), MotionEvent.ACTION_DOWN, 1, 1);
+        signSeal(openSealPad(host));
         // Exactly one event arrives, so a confirmed seal reports no cancel or dismiss.
         assertEquals("[result 0 SIGN_TYPE_SIGN 0]", events.toString());
         assertTrue(result.signature.getWidth() > 0);
+        // The remark is still unsigned, so the request cannot be generated yet.
+        assertEquals(SealSignAPI.ERROR_GENREQUEST_WRONG_CONFIG, api.isReadyToGen());
 
         // the remark: CommentActivity on the white board
         idle();
@@ -124,7 +142,9 @@
 
     @Test
     public void badTitleSpanDoesNotBlockTheNextSeal() throws Exception {
-        SealSignAPI api = new SealSignAPI(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SealSignAPI api = new SealSignAPI(host);
+        api.setSealSignResultListener(listener);
         SealSignObj titled = new SealSignObj(1, new Signer("李四", "11010519491231002X"));
         titled.title = "李四";
         titled.titleSpanToOffset = 2;
@@ -133,8 +153,15 @@
         assertEquals(0, api.addSignatureObj(new SealSignObj(0, new Signer("张三", "11010519491231002X")), SignatureType.SIGN_TYPE_SIGN));
         idle();
         assertEquals(SealSignAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX, api.showSignatureDialog(1));
+        // A rejected config is reported only by the return code, not to the listener.
+        assertTrue(events.isEmpty());
         idle();
-        // The failed show must leave the API able to open index 0.
+        // The failed show must leave the API able to open and sign index 0.
         assertEquals(0, api.showSignatureDialog(0));
+        signSeal(openSealPad(host));
+        assertEquals("[result 0 SIGN_TYPE_SIGN 0]", events.toString());
+        // Signing index 0 does not repair the title span of index 1, so it is still rejected.
+        idle();
+        assertEquals(SealSignAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX, api.showSignatureDialog(1));
     }
 }
